When an expected account row is missing from the accounts table, the default-marking step and the status lookup fail with an opaque index or selection error instead of saying which account was not found. The failure should name the missing account and list the rows the table actually holds, so a broken earlier step is easy to spot.

The `row` helper returns -1 when no row's name column matches. `status` passes that result straight to `getValueAt` on the table model, and the "Set default" step passes it straight to `select`. So if an earlier step went wrong, these calls fail on the index and not on the missing account. An example is the rename to "pop box" not taking effect, or the IMAP account not being listed. `getValueAt(-1, COL_STATUS)` probably throws an index exception from inside the model. `select(table, -1)` probably either throws from the selection model or quietly selects nothing, so the test presses `jbDefault` on nothing. In both cases the report says nothing about which account was expected or what the table held.

I want a lookup that treats a missing row as a test failure with a readable message. `row` itself has to keep returning -1, because other steps depend on that. The edit step asserts `row(table, "pop.localhost")` is -1 after the rename, and the delete step waits for `row(table, "imap box") == -1`. So I add a separate `requireRow` next to `row`. When no row matches, it throws an `AssertionError` naming the wanted account and listing every value in the name column. `status` uses it, and so do the two `select` calls in the default-marking block, where the row must exist.

I throw `AssertionError` directly rather than calling `fail`. That keeps the imports as they are, and JUnit reports it as an ordinary failure. When the row exists, `requireRow` returns exactly what `row` returns, so no passing assertion changes. The listing reads the model, the same source `row` reads, so the names shown are the ones the comparison saw.

Take the case where the rename failed and the table holds "pop.localhost" and "imap box". Today `status(table, "pop box")` probably fails with an index exception that mentions -1. With the change it fails with: no account row named "pop box"; rows: followed by the name column's values, for instance [pop.localhost, imap box]. When "pop box" is present at row 0, both versions return the status, "D" or "0", unchanged.

@@ -128,10 +128,10 @@
 
 		// Set default moves the default mark from one account to the other
 		onEdt(() -> {
-			select(table, row(table, "pop box"));
+			select(table, requireRow(table, "pop box"));
 			press(af, "jbDefault");
 			assertEquals("D", status(table, "pop box"));
-			select(table, row(table, "imap box"));
+			select(table, requireRow(table, "imap box"));
 			press(af, "jbDefault");
 			assertEquals("D", status(table, "imap box"));
 			// The status column shows D for the default and 0 otherwise, so moving the mark resets
@@ -190,9 +190,21 @@
 		return -1;
 	}
 
+	/** Row whose name column holds name; fails naming the rows present when there is none. */
+	static int requireRow(JTable table, String name) {
+		int r = row(table, name);
+		if (r < 0) {
+			List<Object> names = new ArrayList<>();
+			for (int i = 0; i < table.getRowCount(); i++)
+				names.add(table.getModel().getValueAt(i, AccountTableColumns.COL_NAME));
+			throw new AssertionError("no account row named \"" + name + "\"; rows: " + names);
+		}
+		return r;
+	}
+
 	static String status(JTable table, String name) {
 		// Returns the row's status as the model holds it, "D" for the default account and "0" for
-		// another in the test above.
-		return (String) table.getModel().getValueAt(row(table, name), AccountTableColumns.COL_STATUS);
+		// another in the test above; a missing row fails with the names present.
+		return (String) table.getModel().getValueAt(requireRow(table, name), AccountTableColumns.COL_STATUS);
 	}
 }
